Reading settings back from the server is fragile. If the stored settings value is not a plain integer, for example a JSON null, the read fails with an uncaught exception. If the number is larger than the usual 27-bit pattern, the wrong two bits are taken and the hide-others'-maps flag can end up the opposite of what was saved. We want the map field read from its own position whatever higher bits are set, and a value that cannot be understood, including a negative one, to leave the local flag as it is. Normal values must behave as today.

The reading side turns the settings text into a number, adds 1 << 27 so that the binary string has a fixed length, and then cuts characters 18 and 19 out of that string. That works only while the number is between 0 and (1 << 27) - 1, because only then does the string have exactly 28 characters. Nothing checks this assumption, and the parse has no handler of its own: the surrounding try ends in a catch for JSONException, which does not cover NumberFormatException.

The first failure is therefore text that is not an int. The guard above the parse lets through anything that is neither null nor empty. On Android a JSON null fetched with getString probably arrives as the four letters "null", which passes that guard and makes Integer.parseInt throw straight out of readSetupHTTP. A number too large for an int does the same. A user whose account has no settings saved yet is a plausible way to get there, although what the server really sends in that case still has to be checked.

The second failure is quieter. Take 117899910, a 27-bit value whose map field is 2, meaning shown. Today the sum is 252117638, its binary string has 28 characters, and the cut yields "10", so a hidden flag is flipped to shown. Now set one more bit above the pattern, giving 252117638 as the received value. The sum becomes 386335366, the string has 29 characters, and the same cut yields "01". That is field 1, which ends with the flag hidden, the opposite of what the number holds.

Counting from the low end removes the dependence on length. In a 28-character string, characters 18 and 19 are bits 9 and 8, so the field is the value shifted right by 8 and masked with 3. For 117899910 that gives 2, and for 252117638 it also gives 2. For every number in the range that works today the result is the same as the substring, so the values 0 to 3 keep their meaning. I could instead reject anything of 1 << 27 or more, but the field is still perfectly readable there, and discarding it would lose a setting for no gain.

Negative numbers are different, since a bit pattern posted as a decimal number has no reason to carry a sign. Today "-134217728" sums to 0, the string is just "0", and the substring throws an index exception. "-1" happens to give 27 ones and field 3, which changes nothing. I treat every negative value as unreadable, which leaves the flag alone in both cases.

For the unreadable case I want a result that cannot be confused with a real field, and -1 lies outside 0 to 3. Simply adding NumberFormatException to the existing catch would stop the first failure, but it would do nothing about the misplaced cut or the short string from a negative number. Putting the parsing in a small private method keeps the three outcomes together: not an int, negative, or a field. It prints the stack trace for a failed parse, as the JSONException handler does for malformed JSON.

The branch that applies the field has to stay conditional on the current flag, because setHideMapsOthers flips instead of setting. Fields 0 and 1 lead to the same result, so they can share a condition. Neither condition matches 3 or -1, so the flag stays put for both. The existing log line keeps its tag and still prints the field; the only new output is -1 where the value is unreadable. The header comment should also say that such a value leaves the flag alone.

A test should start from both flag states and pin down 117899910 ending as shown, 117899398 ending as hidden, and 252117638 ending as shown. It should also feed "null", "-1" and "-134217728" and check that no exception escapes and the flag is unchanged. Running the same value twice is worthwhile too, since an accidental second flip is the easiest mistake to make around this setter.

@@ -4,8 +4,8 @@
  * a value, committing synchronously, and the matching getter supplies the default when the key is
  * unset. sendSetupHTTP packs that flag into a fixed 27-bit pattern and posts it as a decimal
  * number. readSetupHTTP fetches the number back, unpacks the same two bits and toggles the local
- * flag until it matches. Both network calls do nothing unless Utility reports a logged-in user and
- * NetConnect's network checks pass.
+ * flag until it matches; a value that is not a non-negative int leaves the flag alone. Both network
+ * calls do nothing unless Utility reports a logged-in user and NetConnect's network checks pass.
  */
 package com.galrinia.utils;
 
@@ -40,6 +40,14 @@
 	String controlTreadmill = "ControlTreadmill";
 	String deleteRecords = "DeleteRecords";
 	NetConnect netConnect;
+	/**
+	 * Place of the two-bit map field in the settings number, counted from the lowest bit, so that
+	 * it does not depend on how many bits the number has.
+	 */
+	private static final int MAPS_FIELD_SHIFT = 8;
+	private static final int MAPS_FIELD_MASK = 3;
+	// Outside the range 0 to 3 of a real field.
+	private static final int MAPS_FIELD_UNKNOWN = -1;
 
 	public SetupUtil(Context context) {
 		this.context = context;
@@ -174,6 +182,22 @@
 			}
 		}
 
+	}
+
+	// 从设置数字中取出地图字段，无法识别时返回 MAPS_FIELD_UNKNOWN
+	private int parseMapsField(String settings) {
+		int value;
+		try {
+			value = Integer.parseInt(settings);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return MAPS_FIELD_UNKNOWN;
+		}
+		// The settings number is a plain bit pattern, so a negative one is not a valid value.
+		if (value < 0) {
+			return MAPS_FIELD_UNKNOWN;
+		}
+		return (value >> MAPS_FIELD_SHIFT) & MAPS_FIELD_MASK;
 	}
 
 	// 从服务器读取设置内容
@@ -198,18 +222,15 @@
 							settings = jsonobj.getString("settings");
 						}
 						if (settings != null && !settings.equals("")) {
-							// 加上最高位，保证二进制串长度固定
-							settings = Integer.toBinaryString(Integer.parseInt(settings) + (1 << 27));
-							Log.i("iiiiiHideMapsOthers", Integer.parseInt(settings.substring(18, 20), 2) + "");
+							int mapsField = parseMapsField(settings);
+							Log.i("iiiiiHideMapsOthers", mapsField + "");
 							// A field of 0 or 1 ends with the flag hidden, 2 ends with it shown,
-							// and 3 leaves it unchanged. Each branch calls setHideMapsOthers only
-							// when the current flag differs, because that method flips the flag
-							// rather than setting it.
-							if (Integer.parseInt(settings.substring(18, 20), 2) == 0 && !isHideMapsOthers()) {
+							// and 3 or an unreadable value leaves it unchanged. Each branch calls
+							// setHideMapsOthers only when the current flag differs, because that
+							// method flips the flag rather than setting it.
+							if ((mapsField == 0 || mapsField == 1) && !isHideMapsOthers()) {
 								setHideMapsOthers();
-							} else if (Integer.parseInt(settings.substring(18, 20), 2) == 1 && !isHideMapsOthers()) {
-								setHideMapsOthers();
-							} else if (Integer.parseInt(settings.substring(18, 20), 2) == 2 && isHideMapsOthers()) {
+							} else if (mapsField == 2 && isHideMapsOthers()) {
 								setHideMapsOthers();
 							}
 						}
